Scrolling the local records list, and every tap in edit mode, re-runs the row binding for each visible row. Each bind searches the row's view tree again for its three labels and its checkbox, even when a recycled row was just bound the same way. Rows should find their child views only once, when they are first inflated. What each row shows and how taps behave must stay exactly the same.

getView is the adapter's hottest path. ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. In this adapter that call follows every selection change: a tap in edit mode, setSelectAll, setEditMode and setData. Each bind makes four findViewById calls on the row: item_photo_name, item_photo_date, item_photo_status and item_photo_check. Each call walks the row's view hierarchy. The row is recycled whenever the list hands back a convertView, so the same search is repeated on a view whose children have not changed since it was inflated.

I want the usual ListView remedy. A small static holder class keeps references to the four child views. It is created only in the branch that inflates a new row and is stored with setTag. The recycled branch reads it back with getTag. I also considered making the click listener reusable per row, with a mutable position field, to save an allocation per bind. That would change how the listener captures position and item. The listener currently reads editMode at tap time and uses the captured item for open, and I would rather not disturb that. The per-bind findViewById walks are the clear waste, so the listener code stays as it is.

The adapter has a single view type, so every convertView it receives was inflated by this same getView and carries a holder tag. Nothing else in the adapter uses the row's tag, so the cast is safe. Binding still sets every field on every call: name, date, status text, checkbox visibility, checked state and the click listener. So the rule that nothing survives from a row's earlier position still holds. I keep the comment saying so and add that child views are now looked up once per inflated row. The checkbox comes from the holder but is still held in the local checkBox, so the visibility and checked-state lines below it stay the same. The row's findViewById returns a generic type, which the existing CheckBox line already relies on, so the holder's constructor can assign straight to TextView and CheckBox fields.

For example, take a screen that shows about eight rows while the user scrolls through two hundred records. Today that costs 800 tree searches, four per bind. With the holder it costs four per inflated row, and ListView probably inflates only a little more than one screen's worth, so roughly forty. In edit mode, one tap now rebinds the eight visible rows with no searches, where today it makes thirty-two. The text shown for a status of 2 is still the same label, and a tap still toggles the same position.

A test should bind a row, then bind the returned view again for a different position. It should check that the same view and tag come back, that the name, date and status labels show the second item, and that the checkbox visibility and checked state follow editMode and the selection for the new position.

@@ -138,17 +138,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A recycled row is reused when the list supplies one. Every field, the checkbox and the
+        // A recycled row is reused when the list supplies one. Its child views are looked up once,
+        // when the row is inflated, and kept in the row's tag. Every field, the checkbox and the
         // click listener are set again on each call, so nothing from the row's earlier position
         // survives.
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_photo_record, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         final KeepItem item = items.get(position);
-        ((TextView) view.findViewById(R.id.item_photo_name)).setText(item.getFileName());
-        ((TextView) view.findViewById(R.id.item_photo_date)).setText(item.getDate());
-        ((TextView) view.findViewById(R.id.item_photo_status)).setText(statusText(item.getStatus()));
-        CheckBox checkBox = view.findViewById(R.id.item_photo_check);
+        holder.name.setText(item.getFileName());
+        holder.date.setText(item.getDate());
+        holder.status.setText(statusText(item.getStatus()));
+        CheckBox checkBox = holder.checkBox;
         // Visibility and checked state are both reset here because a recycled view may still show
         // another position's box.
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -178,6 +184,21 @@
         return view;
     }
 
+    /** The row's child views, found once when the row is inflated and reused on every bind. */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView date;
+        final TextView status;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.item_photo_name);
+            date = row.findViewById(R.id.item_photo_date);
+            status = row.findViewById(R.id.item_photo_status);
+            checkBox = row.findViewById(R.id.item_photo_check);
+        }
+    }
+
     private static String statusText(int status) {
         // Statuses 1, 2 and 3 each get their own label; 0 and every other value fall to the
         // default label.
